The article summary section copes badly with messy summary data. When every entry is blank or holds only a bullet marker, it still shows a summary with nothing to read and reports it as viewed. Entries with their own leading bullet show two bullets, stray surrounding whitespace is kept, and line breaks inside an entry break the hanging indent. Each entry should appear as one clean bullet, with inner line breaks turned into spaces. If no entry has text, the summary should be hidden and no view event sent. Well-formed summaries must look and report as they do today.

The summary text is built in `setComposeView`, which takes the raw list, drops entries that fail `isNotBlank()`, and appends "\u2022 " and the item for each remaining one, with "\n\n" between them. The blank check is the only validation. Anything that is not strictly blank is passed through exactly as it arrives, and nothing reacts when no entry survives the filter.

The empty case is the more serious one. For the input `["  ", ""]` the filter removes both entries, so `builder` stays at length 0. The code then calls `setSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not accept for a zero-length range; it logs an error and ignores the span. After that the method carries on to configure the compose view as if there were a summary, so the reader gets a summary section with no text.

The parent article view does check `content.summaries.isEmpty()` for this section, but a list of blank strings is not an empty list, so that check does not catch this case. The section itself is the right place to decide, because only here is it known which entries still have text after cleaning. A null or empty list that reaches `bindView` takes the same route as a list of blanks.

Tracking has the same gap. `onStop` returns early only when `uuid` is null, and then goes on to prepare the view event from the article label and the `expanded` flag. Whether there was anything to read plays no part, so an article with a blank summary counts as a summary view. That skews the numbers in a way that is hard to spot later, because the event looks like any other.

The second group of problems concerns entries that do have text. An entry such as `"• B\nC"` passes the blank check and becomes "• • B", a line break, then "C". The reader sees a doubled bullet. An entry that is only `"-"` passes as well and is shown as "• -", which is a bullet with no content.

The line break matters because of the indent. `LeadingMarginSpan.Standard(0, 25)` uses a margin of 0 for the first line of each paragraph and 25 for the wrapped lines after it. A "\n" inside an entry starts a new paragraph, so "C" falls back to margin 0 and sits under the bullet instead of lining up with the text. The comment on the span says that wrapped lines should line up after the bullet, and an embedded break defeats that.

I clean the entries first and decide afterwards. `cleanSummaryEntries` trims each entry, removes leading markers, trims again, replaces each run of line breaks and the whitespace around it with one space, and finally drops whatever is empty. With the new code `["A", " ", "• B\nC", "-"]` becomes `["A", "B C"]`, which is shown as "• A", an empty line, and "• B C". Filtering must come last, since an entry like `"-"` only turns out to be empty once its marker is gone.

Stripping markers needs some care, because "-" and "*" also start ordinary text. `LEADING_MARKERS` therefore accepts "\u2022" with or without whitespace after it, but "-" and "*" only when whitespace or the end of the entry follows. `"- Rates rise"` becomes "Rates rise", while `"-5 degrees overnight"` keeps its minus sign. An entry such as `"---"` is left alone; I would rather show an odd entry than guess at more patterns and eat real text.

I considered indenting the continuation lines with a separate span instead of replacing line breaks. That would keep the breaks, but "\n\n" is also the separator between bullets, so a double break inside one entry would still look like a new item without a bullet. One space gives every entry exactly one paragraph, which is what the existing single span over the whole text relies on. Ordinary repeated spaces inside a line are not touched.

With the cleaned list in hand, `bindView` sets `hasSummary` and picks one of two paths. If there are entries, `buildSummaryText` returns the builder and `setComposeView` shows it. Otherwise `hideComposeView` runs, and the zero-length `setSpan` call is never reached. Splitting the text building from the composition setup also keeps the loop and the span together in one small function whose precondition, a non-empty list, is stated in its comment.

For hiding, I set the compose view to `View.GONE` and dispose its composition, so text from an earlier article does not stay composed behind a hidden view. I do not change the visibility of the section itself, because the parent probably manages its sections and two owners of one property could work against each other. If the layout puts margins or a background around the compose view, some space could remain, and that is worth checking on a device.

Rebinding is the case that is easy to miss. Once a view has been hidden for an article without summary text, binding it to an article with text has to bring it back. `setComposeView` therefore sets `View.VISIBLE` before anything else. `hasSummary` is assigned on every bind, so it cannot carry over from the previous article either. The preference listener is registered after both paths, as it is now, so `expanded` keeps following the saved value whether or not the summary is shown.

In `onStop` the new check sits ahead of the `uuid` check. `hasSummary` starts as false, so a view that has never been bound sends nothing, which is correct because it has shown nothing. For an article with real text the flag is true and the method proceeds to the `uuid` check as before. The class comment at the top describes both the binding steps and what `onStop` reports, so it has to mention the hidden case too.

A test should pin down four things. `["A", "B"]` must still give "• A\n\n• B" with the compose view visible. `["A", " ", "• B\nC", "-"]` must give "• A\n\n• B C", and `"-5 degrees"` must keep its sign. A null list, an empty list and `["  ", "•"]` must each leave the compose view gone and send no view event on `onStop`. Finally, binding blank entries and then real ones on the same instance must show the summary again and report it.

@@ -1,11 +1,12 @@
 /*
  * Shows an article's summary as bulleted text inside an embedded Compose view, keeps its expanded
  * or collapsed state in the default shared preferences, and sends tracking events. bindView reads
- * the saved expand flag, builds the bulleted text, sets the composition, and then registers this
- * view as a preference listener so that later changes to that key update `expanded`. onBind and
+ * the saved expand flag, cleans the summary entries, and either sets the composition with the
+ * bulleted text or hides the compose view when no entry has any text. It then registers this view
+ * as a preference listener so that later changes to that key update `expanded`. onBind and
  * onDetach remove that registration. Font size changes reach the composable through a state flow.
- * onStop reports the current expand state, and the composable's toggle callback saves the new
- * state and reports a tap.
+ * onStop reports the current expand state unless the summary is hidden, and the composable's
+ * toggle callback saves the new state and reports a tap.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -16,6 +17,7 @@
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -40,12 +42,29 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Matches bullet markers that an entry already carries at its start. "-" and "*" count
+         * only when whitespace or the end of the entry follows, so "-5 degrees" keeps its sign.
+         */
+        val LEADING_MARKERS = Regex("""^(?:\u2022\s*|[-*](?:\s+|$))+""")
+
+        /** Matches a run of line breaks together with the whitespace around it. */
+        val LINE_BREAKS = Regex("""\s*[\r\n]+\s*""")
+    }
+
     private val binding = ArticleSummaryBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Mirrors the saved expand preference. bindView, the preference listener and the toggle
      * callback write it, and onStop reads it.
      */
     private var expanded = false
+
+    /**
+     * True while the bound summary has at least one entry with text. bindView writes it, and
+     * onStop reads it so that a hidden summary is not reported as viewed.
+     */
+    private var hasSummary = false
 
     private val attachTracker = ViewTrackingHelper()
 
@@ -64,6 +83,10 @@
     }
 
     override fun onStop() {
+        // A hidden summary was never on screen, so there is no view to report.
+        if (!hasSummary) {
+            return
+        }
         // No view event is sent while uuid is null.
         val uuid = uuid ?: return
         val label = ArticleUtils.getArticleLabel(content)
@@ -129,7 +152,13 @@
         expanded = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
             context.getString(R.string.article_ui_sdk_article_summary_expand_pref), false
         )
-        setComposeView(content.summary)
+        val entries = cleanSummaryEntries(content.summary)
+        hasSummary = entries.isNotEmpty()
+        if (hasSummary) {
+            setComposeView(buildSummaryText(entries))
+        } else {
+            hideComposeView()
+        }
 
         // Registered after the initial read, so the listener only reacts to later writes,
         // including this view's own toggle.
@@ -137,11 +166,30 @@
             .registerOnSharedPreferenceChangeListener(this)
     }
 
-    private fun setComposeView(summary: List<String>?) {
+    /**
+     * Returns the text of each summary entry without surrounding whitespace, leading bullet
+     * markers or line breaks, and drops the entries that have no text left. For example,
+     * ["A", " ", "• B\nC", "-"] becomes ["A", "B C"].
+     */
+    private fun cleanSummaryEntries(summary: List<String>?): List<String> {
+        return summary.orEmpty()
+            .map { entry ->
+                entry.trim()
+                    .replaceFirst(LEADING_MARKERS, "")
+                    .trim()
+                    .replace(LINE_BREAKS, " ")
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the entries as bullets with a blank line between them; for example, ["A", "B"]
+     * becomes "• A", an empty line, then "• B". [entries] must not be empty, because the indent
+     * span cannot have a zero length.
+     */
+    private fun buildSummaryText(entries: List<String>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // Blank entries are dropped and the rest are joined with a blank line between them; for
-        // example, ["A", " ", "B"] becomes "• A", an empty line, then "• B".
-        summary?.filter { it.isNotBlank() }?.forEach { item ->
+        entries.forEach { item ->
             if (builder.isNotEmpty()) {
                 builder.append("\n\n")
             }
@@ -154,6 +202,21 @@
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return builder
+    }
+
+    /**
+     * Hides the compose view for a summary without text and disposes the composition that an
+     * earlier bind may have left in it.
+     */
+    private fun hideComposeView() {
+        binding.composeView.disposeComposition()
+        binding.composeView.visibility = View.GONE
+    }
+
+    private fun setComposeView(builder: SpannableStringBuilder) {
+        // An earlier bind may have hidden the view because its summary had no text.
+        binding.composeView.visibility = View.VISIBLE
         // The composition is released when the lifecycle owner of the view tree is destroyed, even
         // if onDetach never runs.
         binding.composeView.setViewCompositionStrategy(
